The notice dialog always shows its cancel button, but the button only works when the entity has isCancel set. Otherwise it sits on screen and does nothing when tapped. Callers also cannot learn that the user declined. The cancel button should be hidden when cancelling is not allowed. Callers that care should be able to react to a cancel tap. Existing callers must behave as before.

Right now `initViews` reads `entity.isCancel` only to decide whether the view with id `R.id.btn_cancel` gets a click listener. It never touches that view's visibility. So when `isCancel` is false, the layout's cancel button is probably still drawn, and tapping it has no effect. That is a dead control. In `onClick`, the `R.id.btn_cancel` branch just calls `dismiss()`. The only hook a caller can register is `CommonDialogCallback`, and that fires from the bottom button for codes 1008 and 1021. A caller such as the prop dialog helper, which sets a `CommonDialogCallback` to continue a flow, cannot tell a decline apart from the dialog simply closing.

For the first part, I want to look the cancel view up once in `initViews`. If `isCancel` is set, I make it `View.VISIBLE` and wire the listener. If not, I set it to `View.GONE`. I prefer GONE to INVISIBLE so the bottom button can take the freed space instead of leaving a hole. The lookup now happens on every path, not only when `isCancel` is true. The existing code already assumes the layout has `btn_cancel`, so this should be safe, but it is worth checking that the layout always contains that id.

For the second part, I considered adding a method to `CommonDialogCallback`. That would break every existing implementation, including the one passed in by the dialog helper. Instead I add a separate one-method interface, `CancelCallback`, with its own field and setter, `setCancelCallback`. The cancel branch in `onClick` calls `dismiss()` first, the same order the bottom button uses, and then notifies the callback if one is set. Without a registered cancel callback, the branch behaves exactly as it does today. I also considered routing through `Dialog.cancel()` and the platform's cancel listener. That listener also fires for the back key and outside touches, which is a different event from "the user pressed the cancel button", so I keep them apart.

Two examples. First, an entity with `isCancel` false and code 1008. Today the cancel button shows and does nothing. Under the new lines it is hidden, and the bottom button still dismisses and calls `onAction` when a callback is registered. Second, an entity with `isCancel` true and a cancel callback set. Today a cancel tap only dismisses. Under the new lines it dismisses and then calls `onCancelled` once. With `isCancel` false, a registered cancel callback can never fire, because the button is gone. I note that in the setter's comment so nobody expects otherwise.

Nothing else has to change. The constructor signature, `setCallback`, and the bottom-button logic stay as they are, so `new RedEnvelopeCommonDialog(getContext(), entity).show()` and the helper's `setCallback` usage compile and behave the same. A test should pin down four things: the cancel view's visibility for both values of `isCancel`, that a cancel tap dismisses and invokes the cancel callback exactly once, that no `onAction` fires on cancel, and that the bottom-button paths are untouched.

@@ -22,10 +22,15 @@
         void onAction();
     }
 
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
     private TextView titleText;
     private TextView contentText;
     private Button bottomButton;
     private CommonDialogCallback callback;
+    private CancelCallback cancelCallback;
 
     private CommonDialogEntity entity;
 
@@ -44,10 +49,14 @@
         contentText.setText(entity.dialogContent);
         bottomButton.setText(entity.dialogButtonText);
         bottomButton.setOnClickListener(this);
-        // The cancel button gets a listener only when isCancel is set; otherwise tapping it does
-        // nothing.
+        // The cancel button is shown and wired only when isCancel is set; otherwise it is hidden so
+        // the dialog does not offer a button that does nothing.
+        View cancelButton = findViewById(R.id.btn_cancel);
         if (entity.isCancel) {
-            findViewById(R.id.btn_cancel).setOnClickListener(this);
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(this);
+        } else {
+            cancelButton.setVisibility(View.GONE);
         }
     }
 
@@ -68,6 +77,10 @@
             }
         } else if (view.getId() == R.id.btn_cancel) {
             dismiss();
+            // Without a registered cancel callback, the cancel button only closes the dialog.
+            if (cancelCallback != null) {
+                cancelCallback.onCancelled();
+            }
         }
 
     }
@@ -75,4 +88,12 @@
     public void setCallback(CommonDialogCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Registers a callback for taps on the cancel button. It never fires when the entity's
+     * isCancel is false, because the cancel button is hidden then.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 }
